The location settings test only checks that a longitude of 200 is refused and that one ordinary coordinate pair is stored. Nothing covers latitude validation: a latitude past either pole could be saved and the suite would stay green. Nothing covers the edges of the ranges either, so a strict comparison that wrongly rejects 90 or −180 would also pass. The suite should show that an out-of-range latitude is refused even when the longitude is valid, and that the exact ends of both ranges are accepted and stored as typed.

Today the location test types a latitude and a longitude into the two `EditText` fields, taps `btn_save_location`, and reads `VirtualLocationManager.get().getLocation()`. That sequence appears twice in the same method: once with "48.8584"/"200", which is expected to give null, and once with "-2.2945" as the new longitude, which is expected to give exactly {48.8584, -2.2945}. The only rejected input is a longitude. Latitude is never pushed out of range, and no value sits on a boundary.

That is a real gap for a screen whose stated job is validating the coordinates typed in. The longitude comment speaks of "outside −180..180", which reads as an inclusive range. Latitude is probably checked against −90..90 in the same way, but nothing here pins it down. A change that dropped the latitude check, or turned an inclusive comparison into a strict one, would leave both current assertions passing.

Adding more cases means repeating the cast-setText-setText-click-read sequence again and again. So I first add a small helper in the same spirit as `draw` for the pattern screen. It takes the activity plus the two strings, types them, taps save and returns what `VirtualLocationManager` now reports. Each case then becomes one line that shows its input and its expected result together. This is a test-side convenience only. It calls nothing the file does not already call, and `EditText` stays imported because the helper uses it.

I also move the existing method onto the helper. For the refused case, `save(settings, "48.8584", "200")` does exactly what the four lines it replaces did. For the valid case, the helper types "48.8584" into the latitude field again, which is the same text already there, and then "-2.2945". The input is identical and the assertion keeps its delta of 0, so nothing is loosened. I keep the comment about the delta above the assertion, and the clear button part stays as it is.

The new test clears the shared location first, as the existing one does, so each null assertion depends only on this screen. Under the present code a latitude of "90.5" with longitude "2.2945" is simply never tried. Under the new test it must leave `getLocation()` null, and so must "-91". Then "90","180" must come back as {90, 180} and "-90","-180" as {-90, -180}, compared with delta 0.

Whole-number strings make the exact comparison safe: parsing "90" gives exactly 90.0, so any mismatch means the screen altered or rejected the value. I put the valid boundary saves after the refused ones so that the refused saves really observe null rather than a stale earlier location. What a refused save does to a location that is already stored is a separate behaviour, and I deliberately do not assert it here.

There is one risk to check. If the activity actually treats the poles or the antimeridian as exclusive, the boundary assertions will fail. Given the "−180..180" wording that would contradict the screen's own documented range, so such a failure would point at the activity, not at the test. I do not try non-numeric text here. How the screen handles a parse failure is not described anywhere in these lines, and guessing at it would make the test assert invented behaviour.

Finally, the header comment says only that the location screen "validates the coordinates typed in". I make it say that both coordinates are checked and that the ends of each range are accepted, so the description matches what the tests now pin down. The pattern tests and the `draw` helper are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two settings screens. The pattern screen stores a pattern on first use,
  * then asks for it and compares later attempts, and the result is read back from its hint text.
- * The location screen validates the coordinates typed in and sets or clears the location that
- * VirtualLocationManager gives to clones.
+ * The location screen validates both coordinates typed in, accepting the ends of each range, and
+ * sets or clears the location that VirtualLocationManager gives to clones.
  */
 package io.virtualapp.home;
 
@@ -41,6 +41,14 @@
         return ((TextView) lock.findViewById(R.id.pattern_hint)).getText().toString();
     }
 
+    /** Types the coordinates, taps save, and returns the location clones now see. */
+    private static double[] save(Activity settings, String latitude, String longitude) {
+        ((EditText) settings.findViewById(R.id.et_latitude)).setText(latitude);
+        ((EditText) settings.findViewById(R.id.et_longitude)).setText(longitude);
+        settings.findViewById(R.id.btn_save_location).performClick();
+        return VirtualLocationManager.get().getLocation();
+    }
+
     @Test
     public void patternIsSetOnFirstUseAndAskedFor() {
         Activity first = Robolectric.buildActivity(SecretZonePatternActivity.class).setup().get();
@@ -65,19 +73,27 @@
         // only on this screen.
         VirtualLocationManager.get().clearLocation();
         Activity settings = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.et_latitude)).setText("48.8584");
-        ((EditText) settings.findViewById(R.id.et_longitude)).setText("200");
         // Longitude 200 is outside −180..180, so the save is refused and no location is set.
-        settings.findViewById(R.id.btn_save_location).performClick();
-        assertNull(VirtualLocationManager.get().getLocation());
+        assertNull(save(settings, "48.8584", "200"));
 
-        ((EditText) settings.findViewById(R.id.et_longitude)).setText("-2.2945");
-        settings.findViewById(R.id.btn_save_location).performClick();
         // A delta of 0 requires the parsed doubles to match the typed text exactly.
-        assertArrayEquals(new double[]{48.8584, -2.2945}, VirtualLocationManager.get().getLocation(), 0);
+        assertArrayEquals(new double[]{48.8584, -2.2945}, save(settings, "48.8584", "-2.2945"), 0);
 
         settings.findViewById(R.id.btn_clear_location).performClick();
         // Clearing removes the location entirely rather than storing zeros.
         assertNull(VirtualLocationManager.get().getLocation());
     }
+
+    @Test
+    public void locationSettingsCheckLatitudeAndAcceptTheBounds() {
+        VirtualLocationManager.get().clearLocation();
+        Activity settings = Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
+        // Latitudes past either pole are refused even though the longitude is valid.
+        assertNull(save(settings, "90.5", "2.2945"));
+        assertNull(save(settings, "-91", "2.2945"));
+
+        // The ends of both ranges are real coordinates, so they are stored exactly as typed.
+        assertArrayEquals(new double[]{90, 180}, save(settings, "90", "180"), 0);
+        assertArrayEquals(new double[]{-90, -180}, save(settings, "-90", "-180"), 0);
+    }
 }
